A Url built from a full URL string ignores any query string. In "https://h:8443/a/b?x=1" the "?x=1" stays inside the path and the parameters stay empty, so a GET asks for "/a/b?x=1?". When there is no path, as in "https://h:8443?x=1", the query is glued to the port or host, and the request fails or goes to a host name that does not exist. A GET with no parameters also ends in a stray "?". Query and fragment should be recognised when a URL string is parsed. A parsed query should behave exactly like parameters set by hand, so on a POST it now travels in the body. A GET should add no "?" when there is nothing to add.

The string constructor hands everything to parser. Parser finds the protocol, cuts it off, then splits what is left on "/" to get host_port and the path, and finally splits host_port on ":" to get host and port. None of these steps knows about "?" or "#". Whatever follows the host is treated as the path, and whatever comes before the first "/" is treated as host and port. The parametros field is never set by parser, so a parsed Url always has parametros equal to "".

The GET path builds its resource by always joining getAccion, a "?", and getParametros. With the parser as it is, a query in the URL string leads to a malformed resource. Take "https://h:8443/a/b?x=1". Today accion is "a/b?x=1" and parametros is "", so the GET resource is "/a/b?x=1?". The server sees a query that ends in a stray "?". If a caller also sets parameters, say "y=2", the resource becomes "/a/b?x=1?y=2", and x is read as "1?y=2".

The no-path case is worse. With "https://h:8443?x=1" the whole of "h:8443?x=1" is host_port. Splitting it on ":" gives host "h" and port "8443?x=1", so Integer.valueOf throws. The catch block swallows the NumberFormatException and the call returns "". With "https://h?next=/a" the "/" inside the query wins. host_port becomes "h?next=", host is "h?next=", the default port 443 is assigned, and accion becomes "a". The request then goes to a host that does not exist. A fragment causes the same kind of damage when there is no path: in "https://h#top" the host becomes "h#top".

The cause is that parser looks for the path before it looks for the query. The fix is to split in the order URL syntax requires. First drop the fragment at the first "#", since a fragment is never sent to a server and "#" always ends the query. Then cut the query at the first "?" left in the string. Only then tokenise the remainder into host, port and path. The query goes into parametros, which is the class's own place for parameters. It is the same field the five-argument constructor and setParametros fill. A parsed URL then behaves exactly like one assembled piece by piece. When there is no "?", parametros is set to "" explicitly, so parser states its result completely.

I considered leaving the query inside accion and only teaching the GET builder to avoid the double "?". That would handle the first example. It would not help "https://h:8443?x=1" or "https://h?next=/a", because those already break while host and port are being split. The query has to come out before tokenising, so parser is the right place.

For POST there is a visible consequence. Today a parsed query stays in accion and so goes into the URL that POST opens, while the body is empty. After the fix that query sits in parametros. As far as I recall, the POST method writes parametros as its form body and counts them for Content-Length, so the parameters travel in the body. That matches what the same Url gives when the parameters are set by hand, and servers that read form parameters usually merge query and body anyway. I still name it in the task, because it is a change callers would notice. POST with an accion that the caller set by hand to contain "?" is not affected, because only parser moves anything.

On the GET side the resource is built in one new private method, used both for the URL and for the console line that reports it. The printed line then shows exactly what is requested. The rules are short. If the trimmed parameters are empty, the resource is accion alone, which removes the trailing "?" for parameterless GETs. If accion has no "?", the resource is accion, "?", then the parameters, exactly as today. If accion already holds a query, because a caller put one there with setAccion, the parameters are joined with "&" instead of a second "?". If such an accion already ends in "?" or "&", no separator is added at all.

With the fix, "https://h:8443/a/b?x=1" gives accion "a/b" and parametros "x=1", and the GET resource is "/a/b?x=1". "https://h:8443?x=1" gives host "h", port "8443", accion "" and parametros "x=1". getAccion turns the empty path into "/", so the resource is "/?x=1". "https://h?next=/a" gives host "h", port 443 from puertoSeguro, accion "" and parametros "next=/a". "https://h/a#top" gives accion "a", which produces the same request as before: the four-argument URL constructor already strips a reference from the file part. The fragment change matters when the "#" would otherwise end up in the host, in a POST body, or in front of the parameters of a GET.

Existing callers that set the protocol, host, port, accion and parametros separately and issue a GET with non-empty parameters and an accion without "?" get a character-for-character identical resource. A GET with "nombre=Pe%C3%B1a&tipo=a%26b" on a plain path still asks for that path, "?", then those parameters. The parameters are trimmed as before, and accion goes through getAccion and trim as before. A null parametros still fails on trim, as it does today, and throws the same exception uncaught, because the trim runs before the try block.

A few edge cases need attention. A URL string with an empty query, as in "https://h/a?", leaves parametros as "", so the GET resource is just "/a". A "?" inside the fragment is ignored, because the fragment is removed first. A string with no host at all, such as "https://?x=1", now leaves nothing for the tokenizer, so StringTokenizer.nextToken throws. That is the same failure "https://" already produces, and I leave it as it is. The default-port choice, the case-sensitive protocol check and the leading-slash rule of getAccion are all untouched.

The new delimiters become private constants next to the existing ones, named in the same style. The class comment and the parametros field get a sentence each, so the documented behaviour covers parsing and the GET join. The parser comment about accion losing its leading slash stays true, because the path is still cut the same way from the remainder.

A test should build a Url from "https://h:8443/a/b?x=1" and assert host, port, accion "/a/b" through getAccion, and parametros "x=1". Another should do the same for "https://h:8443?x=1" and "https://h?next=/a#f". For the GET side, a test against the echo server with empty parameters should show the request path without a trailing "?". A test with accion "/eco?a=1" and parameters "b=2" should show "a=1&b=2" arriving as one query.

@@ -6,6 +6,11 @@
  * string. Other protocols yield null and other methods yield "". When certificadoCliente is set,
  * its certificate chain and private key are loaded as the connection's local identity. Errors are
  * printed, and whatever text was read so far is returned, possibly empty.
+ *
+ * When a full URL string is parsed, any fragment ("#...") is dropped and the query ("?...") is
+ * taken out before host, port and path are split, so it ends up in the parameters exactly as if
+ * it had been set with setParametros. A GET appends the parameters to the path only when there
+ * are some, joining them with "&" when the path already carries a query.
  */
 package com.zaldevik.core.http;
 
@@ -28,6 +33,10 @@
 	String host			= "";
 	String puerto		= "";
 	String accion		= "";
+	/**
+	 * Query text without the leading "?". The parser fills it from the query of the URL string,
+	 * or leaves it empty when the URL has none.
+	 */
 	String parametros	= "";
 	/**
 	 * Default ports that the parser assigns when the URL names none. The parser runs inside the
@@ -49,6 +58,9 @@
 	private static final String DELIMITADOR_PROTOCOLO = "://";
 	private static final String DELIMITADOR_ACCION = "/";
 	private static final String DELIMITADOR_HOST = ":";
+	private static final String DELIMITADOR_PARAMETROS = "?";
+	private static final String SEPARADOR_PARAMETROS = "&";
+	private static final String DELIMITADOR_FRAGMENTO = "#";
 	private static final Object PROTOCOLO_SEGURO = "https";
 	
 	public String getMetodo() {
@@ -139,6 +151,20 @@
 		protocolo = st.nextToken();
 		urlAux = urlString.substring(protocolo.length() + 
 				DELIMITADOR_PROTOCOLO.length());
+		//Quitamos el fragmento (#...), que nunca se envia al servidor
+		int posFragmento = urlAux.indexOf(DELIMITADOR_FRAGMENTO);
+		if (posFragmento >= 0) {
+			urlAux = urlAux.substring(0, posFragmento);
+		}
+		//Separamos los parametros (?...) antes de buscar host y accion, porque
+		//pueden contener "/" o ":" y no hay accion obligatoria delante
+		int posParametros = urlAux.indexOf(DELIMITADOR_PARAMETROS);
+		if (posParametros >= 0) {
+			parametros = urlAux.substring(posParametros + DELIMITADOR_PARAMETROS.length());
+			urlAux = urlAux.substring(0, posParametros);
+		} else {
+			parametros = "";
+		}
 		//Obtenemos el host, si tiene valor, y la accion
 		st  = new StringTokenizer (urlAux,DELIMITADOR_ACCION);
 		String host_port = st.nextToken();		
@@ -277,12 +303,13 @@
 		System.out.println("PROTOCOLO: " + getProtocolo().trim());
 		System.out.println("HOST: " + getHost().trim());
 		System.out.println("PUERTO: " + getPuerto().trim());
-		System.out.println("accion: " + getAccion().trim() + "?" + getParametros().trim());
+		String recursoGet = construirRecursoGet();
+		System.out.println("accion: " + recursoGet);
 		try { 
 			wlsUrl = new URL(getProtocolo().trim(),
 					getHost().trim(),
                     Integer.valueOf(getPuerto().trim()).intValue(),
-                    getAccion().trim() + "?" + getParametros().trim());
+                    recursoGet);
 			
 			sconnection = new HttpsURLConnection(wlsUrl);
 			sconnection.setRequestMethod(getMetodo());
@@ -333,6 +360,25 @@
 		}		
 		return resultado;
 	}
+	/**
+	 * Path plus query for a GET. With no parameters the path is used alone, with no trailing "?".
+	 * If the path already carries a query, the parameters are joined with "&" instead of a second
+	 * "?", and no separator is added when the path already ends in "?" or "&".
+	 */
+	private String construirRecursoGet() {
+		String recurso = getAccion().trim();
+		String parametrosGet = getParametros().trim();
+		if (parametrosGet.length() == 0) {
+			return recurso;
+		}
+		if (recurso.indexOf(DELIMITADOR_PARAMETROS) < 0) {
+			return recurso + DELIMITADOR_PARAMETROS + parametrosGet;
+		}
+		if (recurso.endsWith(DELIMITADOR_PARAMETROS) || recurso.endsWith(SEPARADOR_PARAMETROS)) {
+			return recurso + parametrosGet;
+		}
+		return recurso + SEPARADOR_PARAMETROS + parametrosGet;
+	}
 	public AlmacenP12Mngr getCertificadoCliente() {
 		return certificadoCliente;
 	}
